A running kick-counting session does not survive its screen being rebuilt. If the device rotates, or the screen is torn down and comes back, the kicks and start time are gone, or the old kick total leaks into the next session under a new start time, so a wrong record is stored. A session can last a long while, so this is easy to hit. A session in progress should continue where it was, with the same start time, kick count and elapsed time, until a long press ends it. Saved records keep their present form.

The state of a counting session lives in three plain fields, isCounting, kickCount and startTime, initialised to false, 0 and 0L. Nothing in the fragment hands them to the saved instance state, and onViewCreated only calls loadKicks after its super call. So the list of finished sessions comes back with a new view, but the session in progress is never put back on screen. That is the whole cause: the display of a running session is produced only inside startCounting, as a side effect of the tap.

There are two distinct ways to lose a session, and they fail differently. On a configuration change such as a rotation the platform normally builds a new fragment instance, so the three fields go back to false, 0 and 0L and the kicks simply vanish. When only the view is destroyed, for instance because the fragment sits on the back stack, the same instance lives on with its fields intact while the newly inflated view probably shows the start layout again.

The second case is the worse one, because it leads to a wrong record rather than a missing one. startCounting deliberately leaves kickCount alone, on the assumption stated in its comment that stopCounting has already cleared it. That assumption breaks when the view goes away in the middle of a session. The next tap on start takes a new startTime but carries the old count along.

Take a session started at 10:00 with 4 kicks, whose view is destroyed and recreated. With the present lines the user taps start again at 10:06, adds 2 kicks and long-presses at 10:10. saveKick then stores a PrtKick with a start of 10:06, a count of 6 and a duration of 240000 ms. With the new lines there is no second tap: the recreated view shows the session from 10:00 with 4 kicks, and the same long press after 2 more stores 10:00, 6 and 600000 ms.

For the rotation case, take a start at 14:00 and 3 kicks before the device turns. Today the new instance has kickCount 0 and startTime 0L, and the 3 kicks are gone without a record. After the change the start time and the number 3 travel in the state bundle, onCreate rebuilds the session from them, and the count text reads 3 again.

I want to replace the three loose fields with one nullable value that holds the start time and the count together. isCounting is only ever assigned in these places and carries nothing that the presence of a session does not already say. With a single value, a count cannot outlive the start time it belongs to, and a new session always begins at zero because it is a new object. Just adding a reset of kickCount to startCounting would stop the mixed record, but it would still throw away the user's kicks.

The saved instance state is the right home for this. The data is two small numbers, it matters only while the session is open, and the platform already discards it when the user leaves the screen for good. Writing the open session into PrtSharedPrefUtils would survive more, but that store holds finished kicks, and an unfinished entry there would touch a stored format I have no reason to change. A ViewModel would cover rotation but not process death unless it also used saved state, so it would add a layer without removing the bundle work.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so it fills the field exactly when a new instance needs it. If I read the bundle each time a view is created, an instance returning from the back stack could overwrite its live session with an older snapshot. onViewCreated then only has to display whatever session the field holds, which serves both the new instance and the surviving one.

Saving must not depend on the view. The state can be requested while the binding is already null, so the save step reads only the session field. When no session is running it writes nothing, and a bundle without a start time reads back as no session. That keeps an idle screen idle after rotation, instead of resurrecting a session that started at time zero.

To show a restored session I need the display half of startCounting on its own. It splits into creating the session and presenting one: hiding the start layout, showing the kick button, setting the hint, the count and the clock text, then refreshing the elapsed text and scheduling the tick. The count and clock now come from the session passed in, so a restored one shows its own start rather than the current time. The hh:mm pattern stays, so a start at 14:05 still reads 02:05.

The elapsed time needs no extra bookkeeping. It is the current wall-clock time minus the start, so a view that is away for two minutes simply shows two minutes more when it returns. onDestroyView keeps stopping the tick, which is correct, since there is no text to refresh; the session itself stays in the field. The elapsed refresh does nothing when there is no session, so it can never compute a value from a start that does not exist.

stopCounting gets the matching split. It takes the session out of the field, stops the tick, saves the finished session and then shows the idle texts and layout. Passing the finished session to saveKick removes the rule that saving has to happen before the count is cleared. A stop with no session open returns at once, so the same session cannot be stored twice. A session with zero kicks is still dropped, and the record is still built from start time, count and duration in that order.

I deliberately leave the idle presentation out of onViewCreated. A first opening with no session should look exactly as the layout defines it, and forcing the idle texts there could change what the user sees today. The last count also stays in the count text after a stop, because stopCounting does not touch that text now and I see no reason to alter it.

A test should start a session, add some kicks, recreate the fragment and check that the kick button is visible, the count is unchanged and a long press stores the original start time with the full count. A second should destroy and rebuild only the view and check that the kicks are neither lost nor carried into a different session. A third should recreate the fragment while idle and after a completed session, and expect the start layout with no extra record. Finally, a session stopped and followed by a new one should begin at a count of 0.

@@ -5,6 +5,9 @@
  * a session stores a PrtKick of start time, count and duration at the front of the list kept in
  * PrtSharedPrefUtils and inserts it at the top of the adapter. The list is loaded once the view
  * exists and reloaded after the delete dialog confirms.
+ *
+ * A running session outlives its view: it stays in the fragment while the view is gone and goes
+ * through the saved instance state when the fragment itself is recreated.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
@@ -34,9 +37,11 @@
 class PrtKickCounterFragment : Fragment() {
     private var binding: PrtKickCounterBinding? = null
     private var kickAdapter: PrtKickAdapter? = null
-    private var isCounting = false
-    private var kickCount = 0
-    private var startTime = 0L
+    /**
+     * The session being counted, or null while none is running. Start time and count live in one
+     * value so that a count can never end up under the start time of another session.
+     */
+    private var session: KickSession? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Refreshes the elapsed time and then re-posts itself, so ticking continues until stopTick
@@ -45,6 +50,13 @@
     private val tickRunnable = Runnable {
         updateElapsedText()
         scheduleTick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment instance, so an older
+        // snapshot never replaces a session that is still held in the field.
+        session = savedInstanceState?.let { KickSession.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -78,13 +90,22 @@
         super.onDestroyView()
         binding = null
         // Removes any pending tick so the self-posting loop does not keep running after the view
-        // is gone.
+        // is gone. The session itself is kept, and onViewCreated resumes the ticking.
         stopTick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadKicks()
+        // A new view starts out idle, so a session that is still running has to be shown again.
+        session?.let { showRunning(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the session field is read. Nothing
+        // is written while no session is running.
+        session?.saveTo(outState)
     }
 
     private fun scheduleTick() {
@@ -101,25 +122,27 @@
     }
 
     private fun updateElapsedText() {
+        val running = session ?: return
         // For example, a start at 10:00:00.000 and a current time of 10:01:05.000 give 65000 ms
         // for DurationFormatter.
-        val elapsed = Calendar.getInstance().timeInMillis - startTime
+        val elapsed = Calendar.getInstance().timeInMillis - running.startTime
         binding?.timeText?.text = DurationFormatter.format(elapsed)
     }
 
     private fun incrementKicks() {
-        kickCount++
-        binding?.countText?.text = kickCount.toString()
-    }
-
-    private fun saveKick() {
+        val updated = session?.withKick() ?: return
+        session = updated
+        binding?.countText?.text = updated.kickCount.toString()
+    }
+
+    private fun saveKick(finished: KickSession) {
         // A session with no kicks is discarded without touching storage or the list.
-        if (kickCount == 0) return
-        val duration = Calendar.getInstance().timeInMillis - startTime
+        if (finished.kickCount == 0) return
+        val duration = Calendar.getInstance().timeInMillis - finished.startTime
         // A null stored list counts as empty; the newest session goes at index 0, so the list runs
         // newest first.
         val list = PrtSharedPrefUtils.getKicks() ?: mutableListOf()
-        val item = PrtKick(startTime, kickCount, duration)
+        val item = PrtKick(finished.startTime, finished.kickCount, duration)
         list.add(0, item)
         // The whole list is written back on each save.
         PrtSharedPrefUtils.setKicks(ArrayList(list))
@@ -134,31 +157,46 @@
     }
 
     private fun startCounting() {
-        isCounting = true
+        val started = KickSession(Calendar.getInstance().timeInMillis)
+        session = started
+        showRunning(started)
+    }
+
+    /**
+     * Shows a session as running and starts the ticking. Serves both a session that has just
+     * started and one that is shown again in a new view.
+     */
+    private fun showRunning(running: KickSession) {
         binding?.startLayout?.visibility = View.GONE
         binding?.kickButton?.visibility = View.VISIBLE
         binding?.hintText?.text = getString(R.string.prt_long_click_to_stop)
-        // kickCount is not reset here; it starts at 0 because stopCounting clears it after saving.
-        startTime = Calendar.getInstance().timeInMillis
-        binding?.countText?.text = kickCount.toString()
+        binding?.countText?.text = running.kickCount.toString()
         // The pattern hh is a 12-hour clock with no AM/PM marker, so a start at 14:05 shows 02:05.
         binding?.clockText?.text =
-            SimpleDateFormat("hh:mm", Locale.getDefault()).format(startTime)
+            SimpleDateFormat("hh:mm", Locale.getDefault()).format(running.startTime)
         updateElapsedText()
         scheduleTick()
     }
 
     private fun stopCounting() {
-        isCounting = false
+        val finished = session ?: return
+        // Cleared before saving, so the same session can not be stored a second time.
+        session = null
+        stopTick()
+        saveKick(finished)
+        showIdle()
+    }
+
+    /**
+     * Puts the start layout and the initial texts back. The count text keeps the last total until
+     * the next session starts.
+     */
+    private fun showIdle() {
         binding?.kickButton?.visibility = View.GONE
         binding?.startLayout?.visibility = View.VISIBLE
         binding?.hintText?.text = getString(R.string.prt_start_your_time_to_tap)
-        // Has to run before kickCount is cleared, because saveKick reads the count and startTime.
-        saveKick()
-        kickCount = 0
         binding?.clockText?.text = getString(R.string.prt_time_initial)
         binding?.timeText?.text = getString(R.string.prt_time_initial)
-        stopTick()
     }
 
     private fun showDeleteDialog(kick: PrtKick) {
@@ -174,4 +212,28 @@
             })
         }?.show()
     }
+
+    /**
+     * A session that has started and not yet been stopped. The start is wall-clock time in
+     * milliseconds, so the elapsed time stays right however long the view is away.
+     */
+    private data class KickSession(val startTime: Long, val kickCount: Int = 0) {
+        fun withKick(): KickSession = copy(kickCount = kickCount + 1)
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_START_TIME, startTime)
+            state.putInt(KEY_KICK_COUNT, kickCount)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "prt_kick_session_start_time"
+            private const val KEY_KICK_COUNT = "prt_kick_session_count"
+
+            /** Returns null if no session was running when the state was saved. */
+            fun restoreFrom(state: Bundle): KickSession? {
+                if (!state.containsKey(KEY_START_TIME)) return null
+                return KickSession(state.getLong(KEY_START_TIME), state.getInt(KEY_KICK_COUNT))
+            }
+        }
+    }
 }
